The existence status lines are always about one fixed path, `\sdcard\1718101252138.txt`, written into each method that prints them. Anyone who wants the same report for another file cannot get it, and where that path cannot exist the answer is always "not exists". Let callers choose, when they create the reporter, which file the status lines and the branch that follows one of them are about. Passing null as that file should be refused straight away. A reporter created as it is today must keep the current path, messages and results. File checks that print no status line keep their own paths.

The class prints existence status lines through `Logger2.printFileStatus`, and five methods do so: `checkFileBranches`, `reportFileDateLoop`, `checkTwoFiles`, `checkFilesInDecrementLoop` and `checkConditionalFile`. Each of them builds its own `File` from the literal `"\\sdcard\\1718101252138.txt"`, asks `exists()`, and hands over one of two messages. A caller has no say in which file that is.

That limits the class more than it first seems. The literal uses backslashes, which Java treats as separators on Windows only. On Linux or Android the whole string is a single odd file name looked up relative to the working directory, so in practice the status there is "File Not exists!!" unless somebody creates a file with exactly that name. The reporter works as written, but it can only answer a question few callers have.

The need, then, is one choice of file that all five methods respect. The natural moment to make it is construction. The choice belongs to the reporter as a whole, since it would be confusing if `reportFileDateLoop` and `checkTwoFiles` on the same object spoke about different files. So I hold a `File` in a final field and set it in a constructor that takes a `File`.

The code does suggest another route. `checkFilesInDecrementLoop` already accepts a parameter called `file` and never looks at it. Honouring that argument is tempting, but callers can pass anything there today and still get a status for the fixed path, so their output would change without them asking. It would also help one method out of five, because the others have no such parameter. I leave that argument ignored, as it is now.

A setter is the other obvious shape, and I reject it as well. The header comment promises that methods share no state and can be called in any order. A value that can be replaced between calls would break that promise, while a final field set once keeps its substance. The comment still needs rewording, because "There are no fields" stops being true, and so does its opening claim that only fixed file paths are checked.

Existing callers create the class through the implicit public no-argument constructor. Declaring a constructor with a parameter would make that one vanish, so I write the no-argument one out, public as before, and let it pass the present literal along. The literal moves unchanged into `DEFAULT_STATUS_PATH`. Correcting the slashes would alter which file the default asks about, and that is a different decision from letting callers choose.

Putting the field into five copies of the same if/else would work, but the copies are the reason the path is spread around in the first place. I gather them in a private `printStatusLine()`, which queries `statusFile`, picks "File is exists!!" or "File Not exists!!", and makes the `Logger2.printFileStatus` call with the same kinds of argument as now: the file, a new `StringBuilder`, the message and `System.out`. The texts stay exactly as they are, odd grammar included, since something may match on them.

In `checkFileBranches` this removes a nesting level that never decides anything. Today the method queries the path, and then both branches query it again and print according to the second answer. With a single query the printed status still reflects the file at one moment just before printing. The only difference is one file system lookup fewer, and the set of possible outputs is the same. "Time stood still!" still comes first.

`checkTwoFiles` is different, because its second query does decide something. After the status line, the method chooses between printing calendar millis and printing a fixed message. Both queries have to follow the chosen file, otherwise a reporter pointed at an existing file could say it exists and then take the missing branch. I keep them as two separate queries, so the status line and the branch can still disagree if the file appears or vanishes between them, and the comment there keeps saying so.

`checkFilesInDecrementLoop` contains a `continue` that exists only to skip the second print. Once one call prints whichever line applies, the `continue` has no purpose, and the comment explaining why it cannot skip the step would be wrong, so both go. `count` is still stepped at the top of the pass and each pass still prints one status line. In `checkConditionalFile` the status is reached only if the clock reads earlier than `start`, and that condition stays as it is.

Take a reporter created with no arguments while the default path is missing. Under the present lines `checkFileBranches` prints "Time stood still!" and then passes "File Not exists!!" to `Logger2.printFileStatus`. Under the new lines it does exactly the same, with a `File` built from the same string. `reportFileDateLoop` still gives nine status lines, each followed by a timestamp, because `count` starts at 9 and drops by one per pass.

Now take a file `ready.txt` that exists in the working directory. Today there is no way to ask about it: `checkTwoFiles` reports on the fixed path, and if that is missing it passes "File Not exists!!" and goes on to its else branch. With `new FileStatusReporter(new File("ready.txt"))`, the same call passes "File is exists!!" together with the `ready.txt` object, and then enters the calendar branch, which sets the day of month to 3 and prints the millis. Delete the file and call again, and the result flips, because nothing remembers an earlier answer.

Null deserves a decision. If the constructor accepted it, the failure would come later inside whichever method ran first, and in `checkConditionalFile` it would almost never surface at all, since that check needs the clock to move backwards. I throw a `NullPointerException` naming `statusFile` in the constructor. A file that does not exist is a perfectly good argument, as absence is half of what the class reports, and a directory counts as existing because `exists()` says so. One assumption still has to be checked: that `Logger2.printFileStatus` does not mind receiving the same `File` object repeatedly. `File` is immutable, so this is probably safe.

A test should capture `System.out` and pin three things. A default reporter must give the same messages as now when its path is absent. A reporter given a temporary file must report it as existing from `checkFileBranches`, `reportFileDateLoop`, `checkTwoFiles` and `checkFilesInDecrementLoop`, and report it as missing once the file is deleted, with `checkTwoFiles` switching branch accordingly. And constructing with null must fail immediately. The branch in `checkConditionalFile` cannot be driven reliably with a real clock, so for that one I rely on it sharing `printStatusLine()` with the others.

@@ -1,7 +1,9 @@
 /*
- * Checks whether fixed file paths exist and prints the result, and prints calendar values,
- * timestamps and fixed messages to standard output. It also starts short-lived threads, or wraps
- * them for helpers. There are no fields, so methods share no state and can be called in any order.
+ * Checks whether files exist and prints the result, and prints calendar values, timestamps and
+ * fixed messages to standard output. It also starts short-lived threads, or wraps them for helpers.
+ * The file that the existence status lines are about is chosen at construction and defaults to a
+ * fixed path; file checks that print no status line use fixed paths of their own. The chosen file
+ * is held in a final field, so methods share no changing state and can be called in any order.
  * Results are either new empty objects or values produced by the welsarel helpers Logger2,
  * ReportHelpers and MethodFormatter. Loops either run nine fixed passes or step their counter
  * through a Logger2 helper, and timed branches compare fresh System.currentTimeMillis() readings
@@ -23,6 +25,37 @@
 import java.util.Map;
 
 public class FileStatusReporter {
+    private static final String DEFAULT_STATUS_PATH = "\\sdcard\\1718101252138.txt";
+
+    private final File statusFile;
+
+    // Creates a reporter whose status lines are about the default path.
+    public FileStatusReporter() {
+        this(new File(DEFAULT_STATUS_PATH));
+    }
+
+    // Creates a reporter whose status lines are about the given file. The file does not have to
+    // exist, now or later, but null is refused here because some methods reach their file check
+    // only rarely and would hide the mistake.
+    public FileStatusReporter(File statusFile) {
+        if (statusFile == null) {
+            throw new NullPointerException("statusFile");
+        }
+        this.statusFile = statusFile;
+    }
+
+    // Queries the file system once and prints the matching status line. Nothing is remembered, so
+    // each call reports the file as it is at that moment.
+    private void printStatusLine() {
+        String status;
+        if (statusFile.exists()) {
+            status = "File is exists!!";
+        } else {
+            status = "File Not exists!!";
+        }
+        Logger2.printFileStatus(statusFile, new StringBuilder(), status, System.out);
+    }
+
     public ArrayList runCalendarSetupLoop(Map map, int value, byte[] bytes) {
         int count = 9;
         // Each pass builds a calendar and sets its day of month to 11 and Calendar.HOUR to 3.
@@ -84,26 +117,8 @@
     }
 
     public Thread checkFileBranches(Thread thread) {
-        File file = new File("\\sdcard\\1718101252138.txt");
         System.out.println("Time stood still!");
-        // Both outer branches repeat the same check on the same path. The printed status therefore
-        // follows the second exists() call, which can differ from the first if the file appears or
-        // vanishes in between.
-        if (file.exists()) {
-            File sameFile = new File("\\sdcard\\1718101252138.txt");
-            if (sameFile.exists()) {
-                Logger2.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(sameFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else {
-            File sameFile = new File("\\sdcard\\1718101252138.txt");
-            if (sameFile.exists()) {
-                Logger2.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(sameFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        }
+        printStatusLine();
         return new Thread();
     }
 
@@ -141,12 +156,7 @@
         // Nine passes run, each printing one existence line followed by the current time, so 18
         // lines in all.
         while (count > 0) {
-            File file = new File("\\sdcard\\1718101252138.txt");
-            if (file.exists()) {
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStatusLine();
             count--;
             Date date = new Date();
             System.out.println(date.getTime());
@@ -155,17 +165,10 @@
     }
 
     public String checkTwoFiles(List list) {
-        File file = new File("\\sdcard\\1718101252138.txt");
-        File sameFile = new File("\\sdcard\\1718101252138.txt");
-        // Two File objects name the same path, and each exists() call queries the file system
-        // separately. The printed status and the calendar branch below therefore rest on two
-        // separate checks.
-        if (sameFile.exists()) {
-            Logger2.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            Logger2.printFileStatus(sameFile, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        if (file.exists()) {
+        // The file system is queried once for the status line and again for the calendar branch
+        // below, so the two can disagree if the file appears or vanishes in between.
+        printStatusLine();
+        if (statusFile.exists()) {
             // Only when the file exists is a calendar built, its day of month set to 3, and its
             // millis printed.
             Calendar calendar = Logger2.createCalendar(Calendar.YEAR, 2012, Calendar.MONTH, 2);
@@ -285,15 +288,10 @@
     public Thread checkFilesInDecrementLoop(long l, File file, Date date) {
         int count = 9;
         while (count > 0) {
-            // count is stepped at the top of each pass, before the file check, so the continue in
-            // the exists branch cannot skip it. Each pass prints exactly one status line.
+            // count is stepped at the top of each pass, before the file check. Each pass prints
+            // exactly one status line, about the reporter's own file and not the file argument.
             count = Logger2.stepWithRuntimeException("Runntime failed!!", count, -1);
-            File statusFile = new File("\\sdcard\\1718101252138.txt");
-            if (statusFile.exists()) {
-                Logger2.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", System.out);
-                continue;
-            }
-            Logger2.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", System.out);
+            printStatusLine();
         }
         Thread thread = new Thread();
         return thread;
@@ -348,12 +346,7 @@
         // The file check runs only if the clock reads earlier than start. In the usual case a
         // calendar is built and its millis printed instead.
         if (System.currentTimeMillis() < start) {
-            File file = new File("\\sdcard\\1718101252138.txt");
-            if (file.exists()) {
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStatusLine();
         } else if (System.currentTimeMillis() == start) {
             new Exception("Failed!!");
         } else {
